Retrying a review whose photo upload stopped half-way starts all over again. If the second of three photos fails, the next submit sends the first photo again. If every photo went through and only the final post failed, the retry uploads all of them once more. After a failed post, the thumbnail strip also shows only the last photo, and tapping its delete removes a different photo from the review. A retry should pick up at the first photo the server has not yet accepted. The thumbnails should always match the chosen photos. Deleting an already-sent photo should cause the photos after it to be sent again.

Today the submit branch in onClick always calls getHttp(0) whenever selectedPhotos is non-empty. getHttp sends one photo under slot "img" + (index + 1). On a result of 1 it either moves on to index + 1, or on the last index dismisses the dialog and calls present. No state survives a stopped chain. onFailure, a non-1 result and a JSON parse error all dismiss buildersr and refill selectedPhotosTwo from selectedPhotos. The next tap of tv_evaluate_ok then begins again at index 0, so photos the server already answered with result 1 are uploaded a second time.

The thumbnail problem has its own cause. During a run, each intermediate success calls selectedPhotosTwo.remove(0). The last success does not trim, so by the time present runs the display list holds only the final photo. present's catch block and onError only re-enable the button and show a toast. The display list is never refilled there. The delete click handler removes the same position from both lists. With three photos, it would remove selectedPhotosTwo[0], which is the third photo, and selectedPhotos[0], which is the first. The two lists then disagree.

To fix both, I want one piece of state: the number of photos at the front of selectedPhotos that the server has accepted for this review. I'll call the field uploadedCount. It is set to index + 1 whenever getHttp sees result 1, before the branch on the last index, so it also covers the final photo. Submit then compares it with selectedPhotos.size(). If it is at least the size, nothing is left to upload and present is called directly. That check also covers the zero-photo case, which today has its own selectedPhotos.size() == 0 branch. Otherwise the chain starts at uploadedCount instead of 0.

Resuming keeps the slot numbering the server already sees. A chain started at index 1 sends "img2" and then "img3", exactly as the later part of a full run would. So the request format and the present post stay unchanged. Only the first index of a run moves.

One could instead keep the chain as it is and rely on the server overwriting slots on a re-upload. But that still costs the user a full re-upload of up to three photos over what is probably a mobile link, with the 180000 timeout per photo. It also does nothing for the case where only present failed. Skipping the accepted prefix is what the counter buys.

Starting at a non-zero index breaks an assumption in onStart. The progress dialog is opened only when index == 0. onLoading writes straight into mProgres, mProgressText and update_progress_photo, and buildersr is dismissed by every callback that ends the chain. A run resumed at index 1 would therefore write into the views of a dismissed dialog on the very first retry, and dismiss a stale dialog. I'll open the dialog whenever buildersr is null or not showing. Within one chain it stays showing between photos, so it is still opened once per run. After any stop it has been dismissed, so the next run gets a fresh one. AlertDialog from the support library is a Dialog, so isShowing is available.

The display list needs a clear rule. I'll keep the trimming behaviour, since it gives a visible sense of progress. A run now starts by cutting selectedPhotosTwo down to selectedPhotos.subList(uploadedCount, size), so the remove(0) after each intermediate success still drops the photo just sent. Whenever the chain or the final post stops, the list is refilled with every chosen path. That restore exists today in three places inside getHttp. I'll put it in one helper and call it from those three places and also from present's catch and onError.

The present path can run with no photos ever picked. In that case adapterShow was never created, because it is only built in onActivityResult. So the restore helper must skip notifyDataSetChanged when adapterShow is null. The start helper only runs when selectedPhotos is non-empty. Photos only arrive through onActivityResult, which always creates adapterShow, so no check is needed there.

With the display list always full outside a run, positions in the delete handler again match selectedPhotos. The counter still has to react to deletions. If the user deletes a photo at a position below uploadedCount, every photo after it moves down one slot. The photos at and after that position must then be sent again under their new slot numbers, so uploadedCount becomes that position. Deleting a photo at or beyond uploadedCount changes nothing already sent. In that case position ≥ uploadedCount implies the old size was greater than uploadedCount, so the counter never exceeds the new size. Picking more photos appends to both lists and leaves the accepted prefix valid, so onActivityResult needs no change.

One edge I'm not solving is a server slot above the new photo count. Say three photos were accepted and the user then deletes one. The retry sends img1 and img2 afresh, but whatever the server holds in slot img3 is not cleared. The same happens today after a full retry with fewer photos, and clearing it would need a request this screen does not have. Leaving that alone is deliberate.

Two examples show the difference. First, three photos where img2 fails. Today the retry sends img1, img2 and img3, five uploads in total for one review. With the counter at 1, the retry shows the second and third thumbnails, the dialog opens for index 1 with "2/3", and it sends img2 and img3 before posting. Second, three photos all accepted and then present fails with a network error. Today the strip shows one thumbnail, deleting it removes the wrong path, and the retry uploads all three again. Now the strip is restored to three thumbnails, the counter equals 3, and the retry goes straight to present.

The comments have to follow the change. That covers the file header's description of the submit flow, the javadoc on selectedPhotosTwo and on the builder fields, the onStart note that only index 0 opens the dialog, the onFailure and onSuccess notes, and the delete handler's remark about the two lists. None of the toasts, result code 1111, parameter names or URLs change. The submit button handling is untouched apart from the branch that decides where to start.

A test should pin down several behaviours. After a simulated failure on index 1 with three photos, the next submit issues its first upload with img = "img2". After all uploads succeed and present errors, selectedPhotosTwo equals selectedPhotos and a second submit makes no upload request. Deleting position 0 after two accepted photos resets the counter so the next run starts at "img1". The existing test that opens the screen with id "1004" and putxx "1" should behave exactly as before.

@@ -2,10 +2,13 @@
  * Lets the user rate and review an order item with three star ratings, a text body and up to three
  * photos, then sends the review. initView reads the token from shared preferences and the id,
  * putxx and name extras, and initListener copies the star values and the text length into fields
- * and views. On submit, photos are uploaded one at a time through getHttp: each success calls
- * getHttp with the next index, and the last one calls present. present posts the text and ratings,
- * then finishes with result code 1111. selectedPhotos holds every chosen path, while
- * selectedPhotosTwo is the list that ShowPhotoAdapter displays and shrinks as uploads succeed.
+ * and views. On submit, photos are uploaded one at a time through getHttp, starting at the first
+ * photo the server has not yet accepted: each success records it in uploadedCount and calls getHttp
+ * with the next index, and the last one calls present. A retry after a failure therefore resumes
+ * instead of sending every photo again. present posts the text and ratings, then finishes with
+ * result code 1111. selectedPhotos holds every chosen path, while selectedPhotosTwo is the list
+ * that ShowPhotoAdapter displays: it shrinks to the photos still to send while uploads run and is
+ * refilled with every chosen path whenever the chain or the final post stops.
  */
 package com.midanex.lgyp.activity;
 
@@ -81,8 +84,8 @@
     private ProgressBar mProgres;
     private TextView update_progress_photo;
     /**
-     * Created in showNoticeDialog when the first upload starts. The upload callbacks dismiss
-     * buildersr and rely on it existing by then.
+     * Created in showNoticeDialog when the first upload of a run starts, whatever its index. The
+     * upload callbacks dismiss buildersr and rely on it existing by then.
      */
     private AlertDialog.Builder builders;
     private AlertDialog buildersr;
@@ -94,11 +97,19 @@
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     /**
-     * A display copy of the same paths, handed to ShowPhotoAdapter. It is trimmed from the front
-     * after each successful intermediate upload and refilled from selectedPhotos whenever an
-     * upload fails.
+     * A display copy of the same paths, handed to ShowPhotoAdapter. When an upload run starts it is
+     * cut down to the photos not yet accepted, it is trimmed from the front after each successful
+     * intermediate upload, and it is refilled from selectedPhotos whenever an upload or the final
+     * post fails. Outside a run it therefore matches selectedPhotos position for position.
      */
     private ArrayList<String> selectedPhotosTwo = new ArrayList<>();
+    /**
+     * How many photos at the front of selectedPhotos the server has already accepted for this
+     * review, in slots img1 upwards. Submitting starts the upload chain at this index, so a retry
+     * after a failure does not send them again. Deleting one of these photos lowers it to the
+     * deleted position, because every later photo moves to a new slot and must be sent again.
+     */
+    private int uploadedCount = 0;
     private TextView tv_character_num;
     private TextView tv_eve_hint;
     /**
@@ -272,10 +283,12 @@
                 } else if (et_evaluate_content.getText().toString().length() == 0) {
                     ToastUtil.showTextToast(this,"请填写评论信息");
                     tv_evaluate_ok.setEnabled(true);
-                } else if (selectedPhotos.size() == 0) {
+                } else if (uploadedCount >= selectedPhotos.size()) {
+                    // No photos, or every photo already accepted by an earlier attempt: only the
+                    // text and ratings are left to post.
                     present();
                 } else {
-                    getHttp(0);
+                    startUpload();
                 }
                 break;
             case R.id.iv_evaluate_add:
@@ -323,6 +336,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             tv_evaluate_ok.setEnabled(true);
+                            // The photos stay accepted, so a retry posts again without
+                            // uploading them; the strip shows every chosen photo meanwhile.
+                            restorePhotoList();
                             ToastUtil.showTextToast(EvaluateInterfaceActivity.this, "提交失败");
                         }
                     }
@@ -331,6 +347,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         tv_evaluate_ok.setEnabled(true);
+                        restorePhotoList();
                         ToastUtil.showTextToast(EvaluateInterfaceActivity.this, "当前网络不可用");
                     }
                 });
@@ -378,22 +395,22 @@
                         Log.v("错误信息", error.getExceptionCode() + "");
                         tv_evaluate_ok.setEnabled(true);
                         // A failure closes the progress dialog and restores the display list to
-                        // all chosen photos, so every one appears again for another attempt.
+                        // all chosen photos. uploadedCount still covers the photos accepted before
+                        // this one, so the next submit resumes at this index.
                         buildersr.dismiss();
                         builders.setCancelable(true);
                         //主界面图片变回失败
-                        selectedPhotosTwo.clear();
-                        selectedPhotosTwo.addAll(selectedPhotos);
-                        adapterShow.notifyDataSetChanged();
+                        restorePhotoList();
                         Toast.makeText(EvaluateInterfaceActivity.this, "上传失败,请检查网络。", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Only the first upload opens the progress dialog. Later calls in the
-                        // chain reuse the same views, and the bar is reset to 0 between photos.
-                        if (index == 0) {
+                        // The first upload of a run opens the progress dialog, whatever its index
+                        // is after a resume. Later calls in the chain find it showing and reuse
+                        // the same views, and the bar is reset to 0 between photos.
+                        if (buildersr == null || !buildersr.isShowing()) {
                             showNoticeDialog();
                         }
                     }
@@ -404,12 +421,14 @@
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
                             Log.v("云拍数据", responseInfo.result);
                             tv_evaluate_ok.setEnabled(true);
-                            // If this was the last index (for example index 2 of 3 photos), the
-                            // dialog closes, submit is disabled again and present posts the text.
-                            // Otherwise the front entry of the display list is dropped and the
-                            // next index is uploaded.
+                            // An accepted photo is counted in uploadedCount first, so no retry
+                            // sends it again. If this was the last index (for example index 2 of
+                            // 3 photos), the dialog closes, submit is disabled again and present
+                            // posts the text. Otherwise the front entry of the display list is
+                            // dropped and the next index is uploaded.
                             if (jsonObject.getInt("result") == 1) {
                                 //成功
+                                uploadedCount = index + 1;
                                 if (index + 1 == selectedPhotos.size()) {  //最后一张
                                     buildersr.dismiss();
                                     tv_evaluate_ok.setEnabled(false);
@@ -425,9 +444,7 @@
                                 // list and shows the server's msg. Submit was already re-enabled
                                 // just above.
                                 buildersr.dismiss();
-                                selectedPhotosTwo.clear();
-                                selectedPhotosTwo.addAll(selectedPhotos);
-                                adapterShow.notifyDataSetChanged();
+                                restorePhotoList();
                                 Toast.makeText(EvaluateInterfaceActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
@@ -436,9 +453,7 @@
                             e.printStackTrace();
                             tv_evaluate_ok.setEnabled(true);
                             buildersr.dismiss();
-                            selectedPhotosTwo.clear();
-                            selectedPhotosTwo.addAll(selectedPhotos);
-                            adapterShow.notifyDataSetChanged();
+                            restorePhotoList();
                             Toast.makeText(EvaluateInterfaceActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -457,6 +472,30 @@
         builders.setView(v);
         builders.setCancelable(false);
         buildersr = builders.show();
+    }
+
+    /**
+     * Starts the upload chain at the first photo the server has not accepted yet. The display list
+     * is cut down to the photos still to send, so it shrinks from there as each one succeeds.
+     */
+    private void startUpload() {
+        selectedPhotosTwo.clear();
+        selectedPhotosTwo.addAll(selectedPhotos.subList(uploadedCount, selectedPhotos.size()));
+        adapterShow.notifyDataSetChanged();
+        getHttp(uploadedCount);
+    }
+
+    /**
+     * Shows every chosen photo again after the upload chain or the final post stops, so the
+     * thumbnail positions match selectedPhotos for deleting and picking. adapterShow does not exist
+     * yet when the review is posted without any photo.
+     */
+    private void restorePhotoList() {
+        selectedPhotosTwo.clear();
+        selectedPhotosTwo.addAll(selectedPhotos);
+        if (adapterShow != null) {
+            adapterShow.notifyDataSetChanged();
+        }
     }
 
     //选择图片后的返回结果
@@ -535,10 +574,15 @@
                 @Override
                 public void onClick(View v) {
                     // Deleting removes the same position from both lists, so they must hold the
-                    // same paths in the same order. The hint and the submit button are refreshed
-                    // before the list is rebound.
+                    // same paths in the same order, which they do whenever no upload runs. The
+                    // hint and the submit button are refreshed before the list is rebound.
                     selectedPhotosTwo.remove(position);
                     selectedPhotos.remove(position);
+                    // Photos after a deleted accepted one move down a slot, so everything from
+                    // this position on has to be sent again, in its new slot.
+                    if (position < uploadedCount) {
+                        uploadedCount = position;
+                    }
                     tv_eve_hint.setText("温馨提示：你还可以上传" + (3 - selectedPhotos.size()) + "张图片");
                     tv_evaluate_ok.setEnabled(true);
                     adapterShow.notifyDataSetChanged();
